An activity with only a start time or only an end time shows no time at all in the shop's list, so the one date we do have is lost. Show that date, worded so it is clear whether the activity begins or ends then.

The row binding fills `hdtime` and its caption `hdsjtxt` only when both `bean.endTime` and `bean.startTime` pass `TextUtil.isValidate`. In every other case it goes to the else branch, which treats a bean with one usable time exactly like a bean with none. The cause is the `&&` in that condition: it exists because the text is built by joining two values with a dash, but it also throws away a value that is perfectly displayable. If the row also derives an expiry label from the end time, which it probably does, a reader could see that label with no date to explain it.

Just loosening the condition to `||` is not enough, since the joined text would then carry an empty or literal null half. Showing the lone date bare is also poor, because under the caption 活动时间 nobody could tell a start from an end. So I put the wording in a small helper, `formatActivityTime`, and let the binding code decide only whether there is anything to show. A start alone gets the suffix 起, and an end alone gets the prefix 至. Both are short enough that the existing time view should still hold them.

With a start of 2015-05-01 and no end, the present condition is false and the row shows no time; the new lines give 2015-05-01起 with the caption. With only an end of 2015-06-01, the row goes from blank to 至2015-06-01. With both, the text is still 2015-05-01-2015-06-01, joined the same way as today.

When neither time is usable, the `||` condition is false and the blanking branch still runs, which matters because recycled rows must not keep an earlier activity's date. The helper relies on that check: its last return assumes the end time is present when the start time is not, and I say so in its comment. A test should pin down the four combinations of present and missing times, including the caption, and rebinding a row from a dated activity to an undated one.

@@ -70,9 +70,9 @@
 			ViewPager hdpic = ViewHolder.get(convertView, R.id.picviewpager);
 			//设置数据
 			final HuodongBean bean = mAdapterDatas.get(position);
-			// Both times must be present; otherwise the time and its caption are blanked.
-			if (TextUtil.isValidate(bean.endTime)&&TextUtil.isValidate(bean.startTime)) {
-				hdtime.setText(bean.startTime+"-"+bean.endTime);
+			// One time is enough to show; with neither, the time and its caption are blanked.
+			if (TextUtil.isValidate(bean.endTime)||TextUtil.isValidate(bean.startTime)) {
+				hdtime.setText(formatActivityTime(bean));
 				hdsjtxt.setText("活动时间");
 			}else {
 				hdtime.setText("");
@@ -201,6 +201,20 @@
 		return view;
 	}
 
+	/**
+	 * 
+	 * 活动时间文字：只有开始时间显示"起"，只有结束时间显示"至"
+	 * At least one of the two times must be present.
+	 * @param bean
+	 */
+	private String formatActivityTime(HuodongBean bean) {
+		boolean hasStart = TextUtil.isValidate(bean.startTime);
+		if (hasStart&&TextUtil.isValidate(bean.endTime)) {
+			return bean.startTime+"-"+bean.endTime;
+		}
+		return hasStart?bean.startTime+"起":"至"+bean.endTime;
+	}
+
 	private void initView(View view) {
 		view.findViewById(R.id.ckalhd).setOnClickListener(this);
 		refreshListview = (ListView) view.findViewById(R.id.refreshlist);
